The wait before another verification code can be requested belongs to a single opening of the reset payment password screen. If the user leaves and comes back, or the system recreates the screen, the get-code text is active again although a code went out seconds ago. The countdown also falls behind real time when the device sleeps. A reopened screen should carry on with the remaining wait for that phone number, and the seconds shown should match the time that has really passed. An uninterrupted countdown should look as it does today, and another phone number should not inherit the wait.

The whole state of the wait is in `count`, an instance property that starts at 60, and in the ticks that `runnable` posts to `timeHandler`. `getCodeSuccess` posts the first tick, each run subtracts one from `count`, and the run that finds `count` at 0 restores the label and enables the text. `onDestroy` removes the queued tick, which is right for the views, but the knowledge that a code was just sent disappears with it.

Take a user who receives a code, leaves after 20 seconds and opens the screen again. The new activity has `count` at 60 and nothing in `onCreate` starts `runnable`, so the get-code text is ready to tap. The user can ask for a second code while the first is still on its way, and may then type the wrong one of the two. Recreation by the system has the same effect. Whether the manifest prevents recreation on rotation still has to be checked, but leaving and returning is enough to reach the problem.

There is a second weakness in the same lines. `postDelayed` measures its delay in uptime, which does not advance during deep sleep, and `count` only counts runs. A user who locks the phone to wait for the message can come back to a countdown that has hardly moved. Both problems have one cause: the code stores how many ticks are left instead of the moment when the wait ends.

So I record that moment. On success, `startCountdown` stores `SystemClock.elapsedRealtime()` plus 60 seconds, and each run derives the seconds from what is left. I choose `elapsedRealtime` over the wall clock because it includes sleep and does not jump when the user changes the date or time.

The obvious place to keep the value would be the saved instance state. That covers recreation, but the state is not handed to a fresh activity after the user presses back, and that is the more ordinary case. A map in the companion object covers both with one mechanism. It is lost when the process dies, and I accept that: the screen then starts with an active text, as every new instance does today. Writing the value to disk for a one-minute wait seems too much, and an elapsed time would also mean nothing after a reboot.

The map is keyed by phone number because the wait belongs to the number that received the code. `onCreate` fills `txt_phone` from the current user, so another account in the same process may show another number. A single stored time would block that account without reason. A single time paired with one number would forget the first account's wait as soon as the second one requests a code. The key is read from `txt_phone`, the same view the code request reads. There is one entry per number, and an expired entry is harmless because its remaining time is not positive, so I do not add any cleanup.

The uninterrupted display has to keep its present sequence: 59 on the first run, 0 about 59 seconds later, and an active text after 60 seconds. Plain division of the remaining milliseconds by 1000 would give 60 if the first run happened in the same millisecond as the start. I therefore subtract 1 ms before dividing. A remainder of 60000 ms gives 59, 1000 ms gives 0, and a remainder of 0 ms or less goes to the branch that ends the wait.

The delay to the next run is then the remainder minus the whole seconds being shown. If the first run finds 59995 ms left, it shows 59 and schedules the next run in 995 ms, where a fixed delay would let small lags add up. The delay always lies between 1 and 1000 ms, so the loop can neither spin with a zero delay nor skip a second because of its own arithmetic. A badly delayed run can still skip numbers, and that is correct, because those seconds have gone.

For the reopened screen, suppose the user returns 20.4 seconds after the code was sent. Under the present lines the text is active and `count` is 60. Under the new ones 39600 ms remain, so the text is disabled and shows 39, and the next run comes 600 ms later and shows 38. For sleep, suppose the text shows 50 with 51000 ms left and the device then sleeps for 30 seconds. Today the next run shows 49. With the recorded time, 1 second of uptime plus 30 seconds of sleep leaves 20000 ms, so the next run shows 19.

`resumeCountdown` has to run after `txt_phone` has its text, so I call it at the end of `onCreate`. It calls `runnable.run()` directly instead of posting it, so the label is set before `onCreate` returns and the user does not see the idle label first. If nothing is recorded for the number, or the recorded time has passed, it does nothing and the screen opens as before.

The resumed countdown needs the same disabled look that the tap gives, which would add one more copy of the `isEnabled` and `setTextColor` pair. I put that pair into `setGetCodeEnabled` and use it for the tap, the failure callback, the end of the wait and the resume. The colours are still `gray_aa` for disabled and `yellow_ff6` for enabled.

A failed request records nothing, so `getCodeFail` enables the text and a reopened screen is not blocked. A request still in flight when the user leaves is a remaining gap: the old presenter probably detaches its view, so no success callback arrives and no time is recorded. Recording the time at the tap would close the gap, but it would need to be undone on every failure, including failures that no longer reach the screen. I prefer to start the wait only on a confirmed success.

`count`, `timeHandler` and `runnable` keep their names, types and visibility, and `count` still returns to 60 when the wait ends. The activity is injected through `ActivityComponent`, and that is unaffected because the class name and the way it is created do not change. When one instance replaces another, each has its own `Handler`, so a late `onDestroy` in the old one cannot cancel the ticks of the new one. The comments on `count` and in `onDestroy` need new wording, because `count` is no longer what drives the countdown and destruction no longer ends the wait.

A test should send `getCodeSuccess`, check that the first label shows 59, and advance the clock through the full wait until the text is active again. It should then recreate the activity partway and expect the remaining seconds on a disabled text, and do the same after the wait has expired and expect an active one. A case with a different phone number should open with an active text. A jump of `elapsedRealtime` between two runs should pin down the sleep behaviour.

@@ -5,12 +5,14 @@
  * getCodeFail, which re-enables the text. Three text watchers keep the confirm button enabled only
  * while every field has text. Confirming checks that both passwords match before calling
  * changePayPwd. On success the new password is copied into the in-memory user. onDestroy cancels
- * any pending countdown tick.
+ * any pending countdown tick. The time at which a phone may ask for another code outlives the
+ * activity, so a screen opened again before that time carries on with the countdown.
  */
 package com.braroro.aicoolgo.ui.mine
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +26,16 @@
 import kotlinx.android.synthetic.main.mine_activity_reset_paypw.*
 
 class ReSetPayPasswordActivity : BaseInjectActivity<PayPasswordPresenter>(), PayPasswordContract.View{
+    companion object {
+        // Seconds that must pass after a code was sent before another one can be requested.
+        private const val RESEND_WAIT_SECONDS = 60
+
+        // Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+        // It is kept here rather than in the activity so that leaving the screen does not end the
+        // wait, and it is keyed by phone so that another account is not held up by it.
+        private val resendTimes = HashMap<String, Long>()
+    }
+
     // mPresenter is filled by this injection and is used by initPresenter and by every listener.
     override fun initInject() {
         activityComponent.inject(this)
@@ -43,14 +55,15 @@
         // than from the user object.
         txt_phone.text = BaseApplication.instance.user.phone
         initListener()
+        // Needs the phone number set above, because the wait is looked up by it.
+        resumeCountdown()
     }
 
     fun initListener(){
         txt_getcode.setOnClickListener {
             // Disabling the text blocks repeated requests while one is in flight. Only
             // getCodeFail, or the countdown reaching zero, enables it again.
-            txt_getcode.isEnabled = false
-            txt_getcode.setTextColor(resources.getColor(R.color.gray_aa))
+            setGetCodeEnabled(false)
             mPresenter.getCode(txt_phone.text.toString(),8)
         }
         btn_ok.setOnClickListener {
@@ -106,12 +119,40 @@
     }
 
     override fun getCodeSuccess() {
+        startCountdown()
+    }
+
+    override fun getCodeFail() {
+        setGetCodeEnabled(true)
+    }
+
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.yellow_ff6 else R.color.gray_aa
+        txt_getcode.isEnabled = enabled
+        txt_getcode.setTextColor(resources.getColor(color))
+    }
+
+    // Starts a full wait for the phone number shown on the screen.
+    private fun startCountdown() {
+        val waitMillis = RESEND_WAIT_SECONDS * 1000L
+        resendTimes[txt_phone.text.toString()] = SystemClock.elapsedRealtime() + waitMillis
+        timeHandler.removeCallbacks(runnable)
         timeHandler.post(runnable)
     }
 
-    override fun getCodeFail() {
-        txt_getcode.isEnabled = true
-        txt_getcode.setTextColor(resources.getColor(R.color.yellow_ff6))
+    // Carries on with a wait that began in an earlier instance of this screen, if one is left.
+    private fun resumeCountdown() {
+        if (remainingWait() > 0) {
+            setGetCodeEnabled(false)
+            // Run directly, not posted, so that the idle label is never shown first.
+            runnable.run()
+        }
+    }
+
+    // Milliseconds until another code can be requested. Zero or less means that there is no wait.
+    private fun remainingWait(): Long {
+        val resendTime = resendTimes[txt_phone.text.toString()] ?: return 0L
+        return resendTime - SystemClock.elapsedRealtime()
     }
 
     override fun changePayPwdSuccess() {
@@ -127,29 +168,32 @@
     }
 
     val timeHandler = Handler()
-    // Holds the seconds left. The first run shows 59, and each later run comes 1000 ms after the
-    // previous one. The run that finds count at 0 restores the label and colour, re-enables the
-    // text and sets count back to 60 for the next request.
-    var count = 60
+    // Holds the seconds shown in the text. Each run works them out from the recorded resend time
+    // instead of counting runs, so time spent asleep or away from the screen is included. The run
+    // that finds the wait over restores the label and colour, re-enables the text and sets count
+    // back to 60 for the next request.
+    var count = RESEND_WAIT_SECONDS
     internal var runnable: Runnable = object : Runnable {
         override fun run() {
-            if (0 == count) {
+            val remaining = remainingWait()
+            if (remaining <= 0) {
                 timeHandler.removeCallbacks(this)
                 txt_getcode.text = "获取验证码"
-                txt_getcode.isEnabled = true
-                txt_getcode.setTextColor(resources.getColor(R.color.yellow_ff6))
-                count = 60
+                setGetCodeEnabled(true)
+                count = RESEND_WAIT_SECONDS
             } else {
-                count--
+                // The 1 ms makes a full wait show 59 first, and 0 during the last second.
+                count = ((remaining - 1) / 1000).toInt()
                 txt_getcode.text = "" + count + "秒重新发送"
-                timeHandler.postDelayed(this, 1000)
+                // The next run is due when the second being shown has passed.
+                timeHandler.postDelayed(this, remaining - count * 1000L)
             }
         }
     }
 
     override fun onDestroy() {
         // Removes the queued tick so that runnable cannot touch the views after the activity is
-        // destroyed.
+        // destroyed. The entry in resendTimes stays, so the next instance can resume the wait.
         timeHandler.removeCallbacks(runnable)
         super.onDestroy()
     }
